The storage pool adapter hand-copies service results into its return list with the same element-by-element loop in three places: once when listing all pools, and once each for a pool's volumes and its SDS devices. The copying should be expressed once per site, simply, with results and their order unchanged.

Today getAllObjects fetches a List<StoragePoolObj> and then walks it with a for loop, calling retList.add for each element. A comment explains that the loop exists to widen the element type to ModelObject. The volume branch and the SDS device branch of getRelatedObjects repeat the same loop shape over List<Volume> and List<SdsDevice>. All three element types are subtypes of ModelObject, so the loops can iterate with a ModelObject variable. The widening therefore needs no loop: retList is a List<ModelObject>, and addAll takes a Collection<? extends ModelObject>, which accepts each of these lists directly.

I want to keep the named locals, sps, volumes and devicesList, instead of passing the service calls straight into addAll. The locals document what each call returns, and the Volume and SdsDevice imports stay in use. I am also not folding the four relation branches into a lookup table. The two single-pool branches add one object, not a list, and a table would hide which pair of source type and relation name maps to which MdmService call. That mapping is the thing a reader of this adapter needs to see.

Behaviour stays the same. ArrayList.addAll appends in the source list's iteration order, as the loop did. A null list from the service throws NullPointerException in both versions, because the enhanced for dereferences it just as addAll does. An empty list leaves retList empty either way. For example, if getVolumesByStoragePoolId(17, 5) returns volumes [v1, v2], the current loop produces [v1, v2], and addAll produces [v1, v2] too. If getAllStoragePools returns three pools, both versions return those three pools in the same order. The comment about widening becomes false once the loop is gone, so it has to be rewritten to describe why addAll type-checks.

Existing tests that check the contents and order of the lists returned by getAllObjects and getRelatedObjects should pass unchanged. A useful test pins down that a multi-element volume list keeps its order in getRelatedObjects.

@@ -111,11 +111,9 @@
             return retList;
         }
 
-        // Copying widens the element type from StoragePoolObj to ModelObject, which the declared
-        // return type needs.
-        for (ModelObject sp : sps) {
-            retList.add(sp);
-        }
+        // addAll accepts the StoragePoolObj list into the ModelObject list, since its parameter is
+        // a Collection<? extends ModelObject>.
+        retList.addAll(sps);
 
         return retList;
     }
@@ -136,9 +134,7 @@
             // and relation name, so at most one of them runs.
             try {
                 List<Volume> volumes = this._mdmService.getVolumesByStoragePoolId(serverGuid, objectId);
-                for (ModelObject pd : volumes) {
-                    retList.add(pd);
-                }
+                retList.addAll(volumes);
             } catch (PluginServiceException serviceException) {
                 _logger.error(String.format("Failed getting volumes for SP %d", objectId), serviceException);
             }
@@ -149,9 +145,7 @@
         if (relationDesc.sourceType.equals(STORAGE_POOL_TYPE) && relationDesc.name.equals(RELATION_SDS_DEVICE)) {
             try {
                 List<SdsDevice> devicesList = this._mdmService.getSdsDevicesByStoragePoolId(serverGuid, objectId);
-                for (ModelObject pd : devicesList) {
-                    retList.add(pd);
-                }
+                retList.addAll(devicesList);
             } catch (PluginServiceException serviceException) {
                 _logger.error(String.format("Failed getting SDS devices for SP %d", objectId), serviceException);
             }
